The loading dialog on the after-market home page does not reflect whether the merchant list has finished loading. Every refresh sends the merchant list request and the advert image request together, and whichever answers first closes the dialog. Usually that is the small image request, so the dialog vanishes while the merchant list is still loading. A failed image request closes it too. When refreshes overlap, the first answer closes it even though a newer request is still outstanding. The dialog should stay up until every outstanding merchant list request has answered, and the image request should not affect it.

The merchant list request is the only place that opens the waiting dialog. `getDataRequest` calls `WaitingUtils.showWaitingDailog` and then sends the request with code `GlobalResponse.SERVICE_HOME_PAGE`. `getImageRequest` sends the advert request with code `GlobalResponse.SERVICE_HOME_IMAGE` and never touches the dialog. Both requests report back to the same two callbacks, and both callbacks begin with an unconditional `WaitingUtils.dismissWaitingDialog()`. The comment in `getDataRequest` says the dialog "is closed by whichever callback runs next, success or error", and that is exactly the weakness.

`initDada` fires the merchant request and then the image request, and the two may return in either order. The advert call carries only `clientVersion`, `clientSource` and `sign`. The merchant call also carries coordinates, a city id and a page index, and it returns a list of merchants. The image answer will often come back first. When it does, the dialog closes while the merchant list is still in flight, and the page sits with no indicator until the list appears. The same happens when the image request fails: `onGetResponseError` dismisses the dialog for any request code. So the dialog ends up tracking whichever request answers first, which is the wrong one.

There is a second path to the same fault. `initDada` runs from `onActivityCreated`, from `onHiddenChanged(false)` and from `onActivityResult` with result code 100. A user can pick a city and flip tabs quickly, and then two merchant requests are outstanding together. Today each one calls `showWaitingDailog` again. Depending on how `WaitingUtils` keeps its dialog, that probably either stacks dialogs or reuses one. Either way, the first answer dismisses it while the second request is still pending.

My fix is to count the merchant requests that have not yet been answered, in a fragment field. `getDataRequest` opens the dialog only when the count is zero, then increments it. A small helper decrements the count without going below zero and dismisses the dialog once it reaches zero. Both callbacks call that helper only when `requestCode == GlobalResponse.SERVICE_HOME_PAGE`. The advert request no longer opens or closes anything, which matches the fact that it never opened the dialog in the first place.

I considered simply gating the dismiss calls on the request code and leaving the show call alone. That fixes the image-first case, but not overlapping refreshes: the first merchant answer would still close the dialog under the second. I also considered a boolean "loading" flag. It has the same flaw, because the first answer clears it. A counter is the smallest structure that is correct when several requests are outstanding.

Opening the dialog only on the transition from zero to one also avoids calling `showWaitingDailog` repeatedly while one is already up. This is safe whether the utility keeps a single dialog or creates a new one per call. The floor at zero in the helper guards against a stray extra callback, so the count cannot go negative and keep the dialog from opening on the next refresh.

In `onGetResponseSuccess`, the decrement has to stay where the dismiss is now, before the `lv_service == null` early return. If it moved after that check, a response arriving after `onDestroyView` had run `ButterKnife.reset` would return without counting, and the dialog would never close. I am updating the comment there, which currently says "The dialog is dismissed before this check". I am also updating the comments in `onGetResponseError` and `getDataRequest` so they describe the new rule. The network error toast still shows for a failure of either request, unchanged. The counter lives on the fragment instance, not the view, so it survives the view being rebuilt through the cached `view` in `onCreateView`. `MainActivity` creates the fragment with a plain constructor, and nothing outside the file depends on the dialog timing.

Example one is a single refresh where the image answers first. Today the image success runs `dismissWaitingDialog`, and the dialog is gone while the merchant list is still loading. With the new lines, the merchant request raises the count from 0 to 1 and opens the dialog. The image success skips the helper because its code is `SERVICE_HOME_IMAGE`, so the dialog stays. The merchant success brings the count to 0 and closes it.

Example two is two overlapping refreshes. Today there are two show calls, and the first merchant answer dismisses the dialog. With the new lines, the first request opens the dialog at count 1, and the second only raises the count to 2. The first answer, success or error, lowers it to 1 and the dialog stays. The second lowers it to 0 and closes it.

A test should check that an image success or image error while a merchant request is pending leaves the dialog open. It should also check that a merchant error closes the dialog when it was the only pending request. With two merchant requests outstanding, the dialog should close only after the second answer. A merchant response delivered after the view is destroyed should still bring the count back to zero.

@@ -137,6 +137,12 @@
      */
     private String hot_url1;
     private String hot_url2;
+
+    /**
+     * Number of merchant list requests sent and not yet answered. The waiting dialog stays open
+     * while it is above zero; the advert image request does not count.
+     */
+    private int pendingMerchantRequests = 0;
 
 
     @Override
@@ -330,6 +336,19 @@
 
 
 
+    /**
+     * Called when a merchant list request has finished, whether it succeeded or failed. The
+     * waiting dialog closes only when no other merchant request is still outstanding.
+     */
+    private void finishMerchantRequest(){
+        if(pendingMerchantRequests > 0){
+            pendingMerchantRequests--;
+        }
+        if(pendingMerchantRequests == 0){
+            WaitingUtils.dismissWaitingDialog();
+        }
+    }
+
     private void getImageRequest(){
         RequestParams params = new RequestParams();
         params.put("clientVersion", GlobalResponse.clientVersion);
@@ -344,9 +363,13 @@
 
     //获取商家的数据
     private void getDataRequest(String cityId, String lon, String lat, String page){
-        // The waiting dialog opened here is closed by whichever callback runs next, success or
-        // error.
-        WaitingUtils.showWaitingDailog(mActivity);
+        // The waiting dialog is opened only for the first outstanding merchant request and is
+        // closed when the last one answers, success or error. The advert image request neither
+        // opens nor closes it.
+        if(pendingMerchantRequests == 0){
+            WaitingUtils.showWaitingDailog(mActivity);
+        }
+        pendingMerchantRequests++;
         RequestParams params = new RequestParams();
         params.put("lon",lon);
         params.put("lat",lat);
@@ -362,16 +385,21 @@
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError volleyError) {
-        // A failure of either request closes the dialog and shows the same network error toast.
-        WaitingUtils.dismissWaitingDialog();
+        // A failure of either request shows the same network error toast, but only a merchant
+        // request counts towards closing the dialog.
+        if(requestCode == GlobalResponse.SERVICE_HOME_PAGE){
+            finishMerchantRequest();
+        }
         ToastUtils.showToast(mActivity, "网络异常！！！");
     }
 
     @Override
     public void onGetResponseSuccess(int requestCode, ApiResponse apiResponse) {
-        WaitingUtils.dismissWaitingDialog();
+        if(requestCode == GlobalResponse.SERVICE_HOME_PAGE){
+            finishMerchantRequest();
+        }
         // reset in onDestroyView nulls the widgets, so a response that arrives after the view is
-        // gone is dropped here. The dialog is dismissed before this check.
+        // gone is dropped here. A merchant response is counted as finished before this check.
         if(lv_service == null){
             return;
         }
